The join button on the activity detail screen is worked out only when the detail loads. If someone leaves the screen open past the sign-up deadline, it still says 立即报名 and can still be pressed. Nothing warns that the deadline is close either. While sign-up is open, the button should turn into the disabled 报名已结束 state by itself when the deadline passes. During the last 24 hours it should also show the time left, ticking every second, as in 立即报名（02:15:30）. Earlier than that, it should keep reading 立即报名. Joined users should see no countdown.

The join button takes its state from a single reading of the clock. When amiJoined is false, updateView sets the text to 立即报名 and then compares System.currentTimeMillis() with endTime. If the deadline has passed, the button gets 报名已结束, is disabled and takes the grey background. Otherwise it is enabled and given a listener that calls applyActivity(false). Nothing in those lines looks at the clock again, so the answer is right only for the moment the response arrives.

Take an endTime that lies 8,130,000 milliseconds ahead when the detail loads, which is two hours, fifteen minutes and thirty seconds. Under the present lines the button reads 立即报名 and is enabled, and three hours later on the same open screen it is still both. A press then sends a join request for an activity whose sign-up is over, and the server probably refuses it. With the new behaviour the same load gives 立即报名（02:15:30）, the figure falls each second, and the button goes grey with 报名已结束 when the time runs out.

The data needed is already on the detail, so this needs no new request and no new server field. What is missing is something that lives as long as the open state does and touches the button when time moves on. The platform's CountDownTimer fits well: it calls back on the thread that created it, once per interval, and then once at the end. That avoids a hand-written loop of delayed posts with its own bookkeeping for stopping.

I consider reloading the detail at the deadline instead, since a reload would run the same comparison again. It would cost a request, though, and it would depend on the network at exactly the moment the answer is already known locally. Checking the time inside the click listener is another option, but it leaves a button that looks usable and then declines. It also does nothing for the person who wants to know how long is left.

The ended look now has two ways in: the comparison at load time and the end of the countdown. I put the three lines that set text, enabled flag and background into showSignUpEnded and call it from both, so the two cannot drift apart. The listener can stay attached when the countdown ends, because the disabled states already rely on isEnabled being false to block clicks, and the comment there is widened to say so.

The countdown text appears only in the last 24 hours. An activity that closes in three days has 259,200,000 milliseconds left, and an hour count of 72 on a button is noise rather than help. Such a button reads 立即报名 exactly as it does now. The timer still runs in that case, which matters if the screen is left open long enough to enter the window or to reach the deadline. Its ticks only set the same text again, a small cost that I accept for the simplicity.

Rounding needs a choice. If I drop the fraction, the button shows 00:00:00 for almost a full second while it is still enabled, which looks like a fault. Rounding up means 500 milliseconds left reads 00:00:01, and zero is never shown for a positive remainder. At exactly 86,400,000 milliseconds the text is 立即报名（24:00:00）, since only a remainder above the window gets the plain label.

The first tick is delivered through the message queue, after the start call has returned. Without care, every refresh inside the window would put the plain label on the button for a moment before the time came back. So the starting function sets the text itself from the remainder it has just computed, and the ticks take over from there. If the remainder has slipped to zero between the comparison and the start, CountDownTimer finishes straight away and the button ends up disabled, which is correct.

Stopping matters as much as starting. Each successful detail load runs updateView again, so an old countdown has to be cancelled before any branch is chosen. Otherwise, after a successful join and reload, a leftover timer could write 立即报名 over the joined state, or two timers could fight after a pull to refresh. The cancel therefore sits right after isSelected is set, ahead of the amiJoined test, and covers the joined, disabled and open outcomes alike. A joined user never gets a new timer, because only the open branch starts one.

The timer also holds the activity through its callbacks, so onDestroy has to cancel it next to the EventBus unregistration. A detail response might still arrive after that point. I have not checked whether the request layer drops such responses, so the starting function returns early when the activity is already destroyed. That is cheap, and it keeps a timer from being created that nothing would ever cancel.

One narrow case remains. If a join request is in flight when the deadline passes, the button turns grey until the detail reload that follows a successful join. The joined branch then has to set its own look, and whether it restores the background should be checked by hand. The width of the button also needs a look on a small screen, since the label grows by ten characters. Callers open this screen with a context and an id, and nothing about that changes.

A test should pin the label at its edges: one millisecond above the window gives the plain text, exactly the window gives 24:00:00, 8,130,000 gives 02:15:30 and 500 gives 00:00:01. On the screen itself, a detail whose endTime is a few seconds away should end up disabled with 报名已结束 without any refresh. A second load with amiJoined true before the deadline should leave the joined button untouched when that moment passes. Finishing the activity during a countdown should produce no later callback.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,15 @@
      */
     private var sort: String = "0"
     private var avatarAdapter: AvatarAdapter? = null
+    /**
+     * Runs only while the join button is open for sign-up, null otherwise.
+     */
+    private var signUpTimer: CountDownTimer? = null
+    /**
+     * The join button shows the time left only when no more than this many millis (24 hours)
+     * remain.
+     */
+    private val countdownWindow = 24 * 60 * 60 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +123,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopSignUpCountdown()
     }
 
     /**
@@ -458,6 +469,8 @@
             // Only an explicit false takes the join branch; a null amiJoined gets the same
             // "cancel" button as true.
             binding.applyPrintTextView.isSelected = amiJoined == true
+            // A countdown from an earlier load must not write over the state chosen below.
+            stopSignUpCountdown()
             if (amiJoined == false) {
                 binding.applyPrintTextView.text = "立即报名"
                 // Reads as (maxUsers ?: 0) > 0. Example: maxUsers 10 and joinedUsers 10 show the
@@ -468,14 +481,13 @@
                     binding.applyPrintTextView.isEnabled = false
                     binding.applyPrintTextView.setBackgroundResource(R.drawable.shape_disable_button_r30)
                 } else if (System.currentTimeMillis() >= (endTime ?: 0L)) {
-                    binding.applyPrintTextView.text = "报名已结束"
-                    binding.applyPrintTextView.isEnabled = false
-                    binding.applyPrintTextView.setBackgroundResource(R.drawable.shape_disable_button_r30)
+                    showSignUpEnded()
                 } else {
-                    // Only this branch sets a join listener. The disabled branches rely on
-                    // isEnabled false to block clicks.
+                    // Only this branch sets a join listener. The disabled states rely on
+                    // isEnabled false to block clicks, also when the countdown runs out later.
                     binding.applyPrintTextView.isEnabled = true
                     binding.applyPrintTextView.setBackgroundResource(R.drawable.selector_enable_button)
+                    startSignUpCountdown(endTime ?: 0L)
                     binding.applyPrintTextView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             applyActivity(false)
@@ -507,6 +519,54 @@
         }
         // Runs after every detail refresh, so the post list always goes back to the first page.
         getPrintList(true)
+    }
+
+    /**
+     * Keeps the join button in step with the deadline while the screen stays open: it updates the
+     * text every second and switches to the ended state when the time is up.
+     */
+    private fun startSignUpCountdown(endMillis: Long) {
+        // A late response must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) {
+            return
+        }
+        val remaining = endMillis - System.currentTimeMillis()
+        // Set at once, because the first tick only arrives after this function has returned.
+        binding.applyPrintTextView.text = getSignUpText(remaining)
+        signUpTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.applyPrintTextView.text = getSignUpText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSignUpEnded()
+            }
+        }
+        signUpTimer?.start()
+    }
+
+    private fun stopSignUpCountdown() {
+        signUpTimer?.cancel()
+        signUpTimer = null
+    }
+
+    private fun showSignUpEnded() {
+        binding.applyPrintTextView.text = "报名已结束"
+        binding.applyPrintTextView.isEnabled = false
+        binding.applyPrintTextView.setBackgroundResource(R.drawable.shape_disable_button_r30)
+    }
+
+    /**
+     * Seconds are rounded up, so an open button never shows 00:00:00. Example: 8130000 millis give
+     * "立即报名（02:15:30）".
+     */
+    private fun getSignUpText(remaining: Long): String {
+        if (remaining > countdownWindow) {
+            return "立即报名"
+        }
+        val seconds = (remaining + 999) / 1000
+        val time = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return "立即报名（${time}）"
     }
 
     /**
